The date picker on this screen always opens on today's date, even right after the user has picked another one. Someone comparing a few days in March has to scroll back from today on every opening, although the label still shows the March date they chose. The picker should open on the date last chosen with it. Before anything has been chosen it should open on today, as now, and switching between month and day should also return it to today. The label, the date sent to the presenter and the picker's other settings stay the same.

When the calendar icon becomes checked, onCheckChanged takes Calendar.getInstance(), reads now from it, and turns that same calendar into the date string the picker is created with. Nothing else feeds into that string. On the other side, onDateSelected puts the chosen date into dateTv and hands the joined form to presenter.setDate, and then forgets it. So the screen knows the user's choice only for the length of one callback, and the next opening has nothing but today to start from. That is the whole cause: the value is never kept, rather than being kept and ignored.

The cost grows with how far back the user looks. Suppose today is 20 June 2024 and the user picks "2024", "03", "05" in day mode. With the present lines, the next opening hands the picker a string built from 20 June, and getting to 6 March means scrolling back three months again. With the new lines the calendar is moved to 5 March before RateViewUtils.toDate sees it, so the neighbouring day is one step away.

I want to keep the choice as a Calendar field in the fragment, set from onDateSelected and read in onCheckChanged. One alternative is to parse the text of dateTv back into a date. I reject that because the label is formatted through string resources and is meant for reading, so any change of wording would break the picker. Another is to ask the presenter for its current date, but that needs a new method on its side, for something that only concerns where a dialog opens. The raw strings arrive in this fragment already, which makes it the natural place to hold them.

The value of now needs care. It is passed to the dialog twice, and those arguments probably limit or anchor the picker's range, so they must go on meaning the present moment. I therefore read now first and only afterwards move the calendar to the remembered date. If the order were reversed, a pick of 5 March could make the dialog believe the present is 5 March and perhaps stop the user from going forward again. The calendar is set from the remembered time instead of being swapped for the field, so the stored object is never passed out to the formatting helper.

Month mode has its own wrinkle. The label there concerns a year and a month, so I do not want to trust whatever arrives as the day, which may well be blank. The fragment remembers the first of the month in that case. A pick of "2023" and "11" is stored as 1 November 2023, and the next opening starts there instead of in the current month. The day part of the string then differs from today's, but a picker in month mode probably does not show it.

Calendar months count from zero while the strings presumably count from one, as they go straight into a readable label, so the stored month is the parsed number minus one. Setting year, month and day in a single call also matters. If only the month were set on the 31st, a choice of February would roll over into March. With all three given together, the current day of the month never takes part.

The callback delivers strings, so turning them into numbers can fail in principle. I do not want a convenience like this to crash a selection that works today. If any part is not a number, the remembered date is cleared and the next opening falls back to today, which is exactly the present behaviour. The label and the presenter have been served by then, because remembering comes last.

Switching the month and day buttons calls presenter.changeDate, and the presenter probably settles on a fresh period of its own at that point. A remembered day would then no longer match what the screen shows, and a remembered month would have an invented first day. So I forget the pick on a switch, and the picker opens on today again. Keeping a separate pick for each mode would be possible, but it could reopen on a date the user has already left. Whether a retry also resets the presenter's period still has to be checked, though a stale starting point would only affect where the picker opens.

MarketPresenter creates this fragment with its no-argument constructor, and that keeps working, since the new field simply starts as null. The pick lives as long as the fragment instance and is not saved beyond it, so a recreated fragment starts from today. I think that is the right scope for a convenience. The comment at the top of the class and the one in onCheckChanged both need to say where the picker starts.

A test should pin down five cases: a first opening uses today; an opening after picking 5 March 2024 uses that date while both time arguments remain the current time; a month pick of November 2023 reopens on 1 November; a pick followed by a mode switch reopens on today; and a non-numeric part still updates the label and reaches the presenter, with the next opening back on today. Dismissing the picker without choosing should leave an earlier pick untouched, because only onDateSelected and the mode switch write to the field.

@@ -5,7 +5,8 @@
  * retry both ask the presenter to rebuild its refresh parameters. The month/day radio group and
  * the date picker send period changes to the presenter, which hands back adapters, trend details
  * and ranking state. Date picking runs in a loop: checking the calendar icon opens the picker, and
- * the picker's dismissal unchecks the icon.
+ * the picker's dismissal unchecks the icon. The picker opens on the date picked last, or on today
+ * when nothing has been picked since the month/day choice last changed.
  */
 package com.zalvemex.datarepo.ui.market.fragment;
 
@@ -88,6 +89,12 @@
      */
     private StatusView statusView;
 
+    /**
+     * Date last chosen in the picker, used as its next starting point. Null until a date is picked
+     * and again after the month/day choice changes, in which case the picker starts on today.
+     */
+    private Calendar pickedDate;
+
     @Override
     public int getCount() {
         // Supplies the fragment_meat layout id to the base class.
@@ -168,10 +175,14 @@
         // Unchecking does nothing here. onDatePickerDismissed unchecks the icon when the picker
         // closes.
         if (isChecked) {
-            // The picker starts on today's date with the current time passed twice. The mode is 1
-            // when the month button is checked and 2 otherwise.
+            // The picker starts on the date picked last, or on today's date when there is none.
+            // The current time is passed twice in both cases, so it is read before the calendar
+            // moves. The mode is 1 when the month button is checked and 2 otherwise.
             Calendar calendar = Calendar.getInstance();
             long now = calendar.getTimeInMillis();
+            if (pickedDate != null) {
+                calendar.setTimeInMillis(pickedDate.getTimeInMillis());
+            }
             String date = RateViewUtils.toDate(calendar);
             DatePickerDialog dialog = DatePickerDialog.newInstance(
                     date, now, now, monthRadioButton.isChecked() ? 1 : 2, 0);
@@ -186,6 +197,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group.getId() == R.id.month_day_rg) {
             // 日期选择
+            // A date picked for the other period type is no starting point for this one.
+            pickedDate = null;
             boolean isToday = checkedId == R.id.month_rb;
             presenter.changeDate(isToday, true);
         }
@@ -210,6 +223,30 @@
         dateTv.setText(text);
         // dateTv gets the formatted text, while the presenter gets the compact joined form.
         presenter.setDate(date);
+
+        // Month mode has no meaningful day, so the first of the month stands in for it.
+        rememberPickedDate(year, month, monthRadioButton.isChecked() ? "1" : day);
+    }
+
+    /**
+     * Keeps the chosen date so that the picker can open on it next time.
+     *
+     * @param year  the year as digits
+     * @param month the month as digits, counted from 1
+     * @param day   the day of the month as digits
+     */
+    private void rememberPickedDate(String year, String month, String day) {
+        try {
+            // All three fields are set together, so today's day of the month cannot push a
+            // shorter month over into the next one.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1,
+                    Integer.parseInt(day));
+            pickedDate = calendar;
+        } catch (NumberFormatException e) {
+            // Without a usable date the picker goes back to starting on today.
+            pickedDate = null;
+        }
     }
 
     @Override
